Callers of the longer showNotify can pass a vibration pattern and a sound, but on Android 8 and later neither has any effect. Every notification goes out on the app's one channel, and there the channel's own settings decide how it alerts. A notification posted with a vibration pattern or a sound should really vibrate and sound as asked, with whichever of the two is absent staying off. Separate entries in the app's notification settings are acceptable for this. Notifications that ask for neither must stay on the app's existing channel and behave as they do today.

The longer showNotify takes vibpattern and sound, and today it honours them by writing to fields of the finished Notification: notification.vibrate for the pattern, and notification.sound for either the system default or the parsed Uri. That was the right place before Android 8. Since then, a notification posted on a channel takes its vibration and sound from the channel, and the platform ignores both fields on the notification itself.

There is no path on which the fields could still count. createNotification always builds with Notification.Builder(context, UseNotify.CHANNEL_ID), so whatever the caller asks for, the notification lands on the app's one channel. The two arguments are accepted, copied and then disregarded. The caller gets no error, only an alert that does not match the request.

Take a pattern of 0, 200, 100, 200 and an empty sound string. Under the present lines, vibrate holds those four numbers and sound holds Settings.System.DEFAULT_NOTIFICATION_URI, yet the notification is on UseNotify.CHANNEL_ID and alerts however that channel is set up. A second caller passing 0, 500 and no sound gets exactly the same alert, because it ends up on the same channel.

The first idea would be to put the requested vibration and sound on the app's channel just before posting. That does not work: once a channel exists, the system ignores later attempts by the app to change its sound or vibration, since those belong to the user from then on. The comment beside UseNotify.createChannel already relies on this when it says that making the channel again changes nothing. Deleting and remaking it under the same ID does not help either, because the system brings back the old settings.

So different alerts need different channels, and the channel ID has to depend on what the alert is. I derive the ID from the pattern and the sound: a fixed prefix, the pattern's numbers joined by commas, then the text of the sound's Uri, or the word none when there is no sound. The same request then always finds the same channel, and a different request gets one whose settings are still open to being set. It also needs no stored record of which channels have been made, as the ID can be worked out again at any time.

With that, the first example posts on a channel whose ID starts with alert_0,200,100,200_ and ends with the text of the default notification Uri. That channel carries the pattern and that sound. The second example posts on alert_0,500_none, which vibrates and makes no sound. The two no longer share an alert.

The meaning of a missing argument needs care. The current comment says that a null pattern leaves vibration as createNotification built it, and the builder calls there set neither vibration nor sound, so null has meant that nothing was asked for. A new NotificationChannel, however, starts with the default notification sound. If I only called setSound when a sound was given, a request for vibration alone would start ringing. I therefore always call setSound and pass a null Uri through, which makes the channel silent. For vibration, setting a null or empty pattern leaves it off, so that case needs no branch. A null and an empty pattern also give the same ID text, which is correct, since they describe the same channel.

The empty sound string keeps its present meaning of the system default. I move that rule into a small helper that returns the Uri, or null for no sound, and build the ID from the resolved Uri rather than from the raw argument. An empty string and the default Uri written out in full then lead to one channel instead of two identical ones.

When both arguments are null there is nothing to express, so the longer overload hands over to the shorter one and the notification stays on the app's channel. This matters for the main notification. The rest of the program calls showNotifyMain with just a context and a text, and cancelNotifyMain with a context, and the main notification probably goes through the longer overload with both alerts left null. It should not move to a new channel or start alerting differently. Cancelling works by notification ID and has nothing to do with channels, so cancelNotify stays as it is.

createNotification has to be told which channel to build for. I give it a last parameter that defaults to UseNotify.CHANNEL_ID, so calls with the present five arguments compile and do what they do now. It keeps asking UseNotify to make the app's channel, but only when that is the channel in use. For any other ID, the caller has already made the channel. The ordering matters, because a notification posted on a channel that does not exist is dropped, so the new channel is created before the notification is built and posted.

For importance I choose IMPORTANCE_DEFAULT. It is the lowest level that is allowed to make a sound, and it does not make the notification pop up over other apps. Anything higher would add behaviour that nobody asked for, and anything lower would mute the alert again. The importance also cannot be raised by the app later, which is one more reason to settle it here. The channel's name is the app name from R.string.app_name, which is already translated wherever the app is.

There is a cost: each distinct combination leaves an entry in the app's notification settings, all under the same name. I considered deleting alert channels that are no longer used, but deleting a channel also removes any notification still showing on it, and these notifications are meant to stay until they are cancelled. With a handful of fixed patterns and sounds the list stays short. If callers turn out to take the sound from a user preference that changes often, cleaning up would be worth its own look. The user can also mute or alter an alert channel, and remaking it on the next post leaves that choice alone, which is how it should be.

Two things outside these lines need checking. The value of UseNotify.CHANNEL_ID must not coincide with an ID of the new form, which is very unlikely given the commas and underscores. And a sound Uri from another provider has to be readable by the system, because it is now the system that plays it from the channel; the default sound is safe there.

A test should pin down the channel that each request ends up on. A pattern with an empty sound should give a channel that holds both values, and posting it twice should leave one channel, not two. A pattern alone should give a channel whose sound is null, and a sound alone one that does not vibrate. Two different patterns should give two channels, and a request with neither should carry UseNotify.CHANNEL_ID. The opening comment also has to change, because it says that everything goes out on the app's one channel and that the longer overload sets vibration and sound on the notification.

@@ -1,14 +1,16 @@
 /*
- * Builds and posts ongoing notifications that the user cannot dismiss, all on the app's one
- * channel, and cancels them by ID. createNotification assembles the Notification. Each showNotify
- * overload builds one and posts it through NotificationManager under the caller's ID; the longer
- * overload first sets vibration and sound on it. showNotifyMain and cancelNotifyMain fix the ID to
- * ID_MAIN, so the main notification is replaced in place or removed, and tapping it opens
- * MainActivity.
+ * Builds and posts ongoing notifications that the user cannot dismiss, and cancels them by ID.
+ * createNotification assembles the Notification. Each showNotify overload builds one and posts it
+ * through NotificationManager under the caller's ID. They go out on the app's own channel, unless
+ * the longer overload is given a vibration pattern or a sound: since Android 8 only a channel can
+ * carry those, so each combination of the two gets an alert channel of its own. showNotifyMain and
+ * cancelNotifyMain fix the ID to ID_MAIN, so the main notification is replaced in place or removed,
+ * and tapping it opens MainActivity.
  */
 package com.alnoro.libs
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,14 +30,22 @@
     private const val ID_MAIN = 10
 
     /**
+     * Start of every alert channel's ID; the vibration pattern and the sound follow it. Channels
+     * already made on a device keep the ID they were made with, so this should not change.
+     */
+    private const val ALERT_CHANNEL_PREFIX = "alert"
+
+    /**
      * nID plays no part in building; it matters only to the callers that post or cancel under it.
+     * channelID is the channel to build for; any but the app's own must exist before posting.
      */
     internal fun createNotification(
         context: Context,
         nID: Int,
         strTitle: String?,
         strText: String?,
-        notifyIntent: PendingIntent?
+        notifyIntent: PendingIntent?,
+        channelID: String = UseNotify.CHANNEL_ID
     ): Notification? {
 
         val largeIconBitmap =
@@ -53,10 +63,12 @@
 
         val _when = System.currentTimeMillis()
 
-        // From Android 8 a notification is shown only on a channel: the app's one, which UseNotify
-        // makes (making it again changes nothing).
-        UseNotify.createChannel(context)
-        val builder = Notification.Builder(context, UseNotify.CHANNEL_ID)
+        // From Android 8 a notification is shown only on a channel. The app's own one is made by
+        // UseNotify (making it again changes nothing); any other is made by whoever names it.
+        if (channelID == UseNotify.CHANNEL_ID) {
+            UseNotify.createChannel(context)
+        }
+        val builder = Notification.Builder(context, channelID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(largeIconBitmap)
             .setContentIntent(pendingIntent)
@@ -97,25 +109,65 @@
         vibpattern: LongArray?,
         sound: String?
     ) {
-        val notification = createNotification(context, nID, strTitle, strText, notifyIntent)
-
-        // A null pattern leaves vibration as createNotification built it.
-        if (vibpattern != null) {
-            notification!!.vibrate = vibpattern
-        }
-
-        if (sound != null) {
-            // An empty sound string selects the system default notification sound
-            if (sound.length == 0) {
-                notification!!.sound = Settings.System.DEFAULT_NOTIFICATION_URI
-            } else {
-                notification!!.sound = Uri.parse(sound)
-            }
-        }
+        // With neither vibration nor sound asked for, the app's own channel serves.
+        if (vibpattern == null && sound == null) {
+            showNotify(context, nID, strTitle, strText, notifyIntent)
+            return
+        }
+
+        // The channel must exist before the notification is posted on it.
+        val channelID = createAlertChannel(context, vibpattern, sound)
+        val notification =
+            createNotification(context, nID, strTitle, strText, notifyIntent, channelID)
 
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(nID, notification)
+    }
+
+    /**
+     * Makes the channel that alerts with exactly this vibration and sound, and returns its ID. The
+     * system ignores changes to the sound or vibration of an existing channel, so the ID is derived
+     * from both: the same request finds its channel again, a different one gets a new channel.
+     */
+    private fun createAlertChannel(
+        context: Context,
+        vibpattern: LongArray?,
+        sound: String?
+    ): String {
+        val soundUri = parseSound(sound)
+        val strPattern = vibpattern?.joinToString(",").orEmpty()
+        val strSound = soundUri?.toString() ?: "none"
+        val channelID = "${ALERT_CHANNEL_PREFIX}_${strPattern}_${strSound}"
+
+        // Default importance is the lowest that may make a sound.
+        val channel = NotificationChannel(
+            channelID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // A new channel starts with the default sound, so a null one has to be set too: it makes
+        // the channel silent. A null or empty pattern leaves vibration off.
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        channel.vibrationPattern = vibpattern
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+
+        return channelID
+    }
+
+    private fun parseSound(sound: String?): Uri? {
+        if (sound == null) {
+            return null
+        }
+
+        // An empty sound string selects the system default notification sound
+        if (sound.length == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        return Uri.parse(sound)
     }
 
     internal fun cancelNotify(context: Context, nID: Int) {
